The QR screen's callbacks from the hotspot and the send manager act even after the user has left the screen. If the user backs out while the hotspot is still opening, the hotspot can still come up afterwards and a server socket is opened behind a QR code nobody sees. Nothing closes either one. Late callbacks also show toasts, dialogs or a result screen for a screen that is already closing, and that can fail on a dead window. Callbacks that arrive once the screen is finishing or destroyed should leave the UI alone and leave no hotspot running.

Today the screen sets needCloseHotSpot to true in initData and asks HotSpotManager to open a hotspot. It then waits for one of two callbacks, onError or onSuccess. On success it draws the QR code, dismisses the loading dialog and asks TransferableSendManager for a server socket. A further callback, onFirstClientCome, then flips the flag to false and shows the progress dialog. onDestroy reads the flag once. If it is still true, it calls closeHotSpot and clear. If it is false, it leaves both running.

The weak spot is that every one of these callbacks assumes the activity is still on screen. Nothing in the callback bodies asks whether it is. Opening a hotspot is asynchronous and takes noticeable time, which is why a "opening hot spot" dialog is shown. The back button, llGetQrBack, calls finish() at any moment during that wait.

Take the case where the user presses back while the hotspot is still opening. finish() leads to onDestroy. needCloseHotSpot is still true, so closeHotSpot and clear run, but they run against a hotspot that is not up yet. Then onSuccess arrives with an ssid, psk and ip. The current body builds the bean and renders a 230 dp bitmap into a view that belongs to a destroyed activity. It calls dismissDialog and then createServerSocket. The result is a hotspot that is now up and a server socket that is listening. onDestroy has already run, and nothing will ever run it again, so both stay alive with no screen attached. With the new lines, onSuccess first checks whether the screen is gone. In this case it is, so the callback calls HotSpotManager.closeHotSpot() and TransferableSendManager.getInstance().clear() itself and returns before any view is touched or any socket is created.

The same user action with a failing hotspot is milder but still wrong. onError shows the "retry, hotspot creation failed" toast for a screen the user has already left, then calls dismissDialog and finish on a finishing activity. Here onDestroy has already done or will do the cleanup. So the right behaviour is simply to return without the toast. Closing again is unnecessary because no hotspot came up.

onFirstClientCome has a narrower race. A client can connect after finish() but before onDestroy. The current code sets needCloseHotSpot to false and calls showTransferDialog. That builds a Dialog on a window that is going away, which can throw. Worse, it flips the flag, so the onDestroy that follows moments later keeps the hotspot and the send manager running even though nobody is left to drive the transfer. In the new version, a gone screen returns early and leaves the flag true, so onDestroy still tears everything down. If the activity is already fully destroyed, onDestroy will not run again. In that case the callback closes the hotspot and clears the manager itself, mirroring what onSuccess does.

The progress listener in showTransferDialog holds the dialog's TextView and mDialogTransfer. Once a client is connected the flag is false, so by design leaving the screen keeps the transfer going. But the listener stays registered with a reference to the dead activity. When the next count arrives, setText runs on a detached view. When the count reaches total, it calls mDialogTransfer.dismiss() on a dialog whose window is gone, then startActivity and finish on a destroyed activity. There is also a quieter case. When completeCount equals total, say 8 of 8, the listener dismisses, starts TransferResultActivity and calls finish(). If the manager reports 8 of 8 again before the activity is torn down, the current code starts a second result screen. With the guard at the top of onCompleteCount, both cases return immediately. The first report of 8 of 8 still opens exactly one result screen, because at that point the activity is neither finishing nor destroyed.

For the check itself I want a single private helper that returns isFinishing() || isDestroyed(). isFinishing alone misses one case: a configuration-free destroy by the system would report destroyed without finishing. isDestroyed alone misses the window between finish() and onDestroy, which is exactly where the onFirstClientCome and double-completion races live. Both are plain Activity methods, so no new dependency is needed.

The code suggests another route: reuse needCloseHotSpot itself, or add a boolean that onDestroy sets. A flag set in onDestroy has the same blind spot as isDestroyed. It says nothing between finish() and onDestroy. Overloading needCloseHotSpot would be worse. It already means "tear down on destroy", and it is public, so other code may read it. Mixing "screen is gone" into it would change what it means for any such reader. Keeping it as it is and only refining when it flips to false is the compatible choice. Unregistering the send listener in onDestroy would also be tempting. But nothing in this file shows that setSendListener accepts null, so guarding inside the listener is the safer fix.

The wording of needCloseHotSpot's comment has to change. The flag now stays true until a client connects to a screen that is still showing, not until any client connects. The header comment should also say that late callbacks touch no view and that a late hotspot is closed again. Otherwise it describes the old, weaker contract. The existing comment in onError about finish() reaching onDestroy with the flag true stays accurate, because the early return only skips the case where finish has already happened.

Edge cases. When the screen is alive, every guard is false and behaviour is exactly as today. The QR payload, the 230 dp size, the order of dismissDialog and createServerSocket, the percentage formula and the 80 % dialog width are all untouched. For 3 of 8 the label still reads "37 ". In the gone branch of onSuccess, dismissDialog is deliberately not called. The loading dialog belongs to a window that is finishing or gone, and calling into it is the kind of thing this change is trying to stop. Calling closeHotSpot twice, once from onDestroy too early and once from onSuccess, is probably harmless, since closing is idempotent in most hotspot helpers. That still has to be checked against HotSpotManager.

Callers do not change. SendFileActivity still starts the screen with a plain Intent, and the Robolectric test still builds and sets it up with setup(). After setup() the activity is resumed and neither finishing nor destroyed, so the guards stay out of the way on that path. isDestroyed needs API 17, which is probably below the project's minimum, but that is worth confirming.

A test should pin down the lifecycle cases rather than the happy path. Finish the activity, then drive the hotspot success callback. Assert that closeHotSpot is requested and that no server socket is created. Drive onFirstClientCome on a finishing activity and assert that no dialog is shown and that needCloseHotSpot is still true afterwards. For the listener, report total of total twice and assert that only one TransferResultActivity intent is started. Under Robolectric the next started activity can be read from the shadow application. Finally, a plain setup followed by a success callback must still show the QR code, so that the guards are shown not to block the normal flow.

@@ -3,7 +3,9 @@
  * can join and receive files. Once the hotspot is up, a server socket waits for a client. The
  * first connection opens a progress dialog that tracks sent items and moves to
  * TransferResultActivity when all are sent. The needCloseHotSpot flag links these callbacks to
- * onDestroy and decides whether the hotspot is torn down.
+ * onDestroy and decides whether the hotspot is torn down. Every callback first checks whether the
+ * screen is already finishing or destroyed; a late callback then touches no view or dialog, and a
+ * hotspot that comes up after the screen is gone is closed again instead of being left open.
  */
 package flc.ast.activity;
 
@@ -37,8 +39,10 @@
 public class GetQrActivity extends BaseAc<ActivityGetQrBinding> implements View.OnClickListener {
 
     /**
-     * Stays true from initData until a client connects. onDestroy closes the hotspot and clears
-     * the send manager only while it is true.
+     * Stays true from initData until a client connects to a screen that is still showing.
+     * onDestroy closes the hotspot and clears the send manager only while it is true. A client
+     * that arrives after the screen has started finishing leaves it true, so the hotspot is still
+     * torn down.
      */
     public boolean needCloseHotSpot = false;
     public Dialog mDialogTransfer;
@@ -62,6 +66,11 @@
         HotSpotManager.openHotSpot(new HotSpotManager.HotSpotCallback() {
             @Override
             public void onError(int error) {
+                if (isScreenGone()) {
+                    // The user already left while the hotspot was opening, and onDestroy has done
+                    // or will do the cleanup. A failure toast for a closed screen only confuses.
+                    return;
+                }
                 // finish() reaches onDestroy with needCloseHotSpot still true, so closeHotSpot and
                 // clear run even though opening failed.
                 ToastUtils.showShort(R.string.ft_retry_for_create_hotspot_fail);
@@ -71,6 +80,14 @@
 
             @Override
             public void onSuccess(String ssid, String psk, String ipAddress) {
+                if (isScreenGone()) {
+                    // The screen was closed while the hotspot was still opening. The closeHotSpot
+                    // call in onDestroy may have run before the hotspot was up, so close it again
+                    // here and open no server socket for a QR code nobody can see.
+                    HotSpotManager.closeHotSpot();
+                    TransferableSendManager.getInstance().clear();
+                    return;
+                }
                 HotSpotBean hotSpotBean = new HotSpotBean();
                 hotSpotBean.ssId = ssid;
                 hotSpotBean.psk = psk;
@@ -90,6 +107,17 @@
                     @Override
                     public void onFirstClientCome() {
                         //有人请求连接了
+                        if (isScreenGone()) {
+                            // Nobody is left to show progress to, and a dialog on a finishing
+                            // window can fail. needCloseHotSpot stays true so a pending onDestroy
+                            // still tears everything down; if onDestroy has already run, do the
+                            // teardown here instead.
+                            if (isDestroyed()) {
+                                HotSpotManager.closeHotSpot();
+                                TransferableSendManager.getInstance().clear();
+                            }
+                            return;
+                        }
                         needCloseHotSpot = false;  //外部已经连接上热点进来了,就不关闭了
                         showTransferDialog();
                     }
@@ -113,6 +141,12 @@
         TransferableSendManager.getInstance().setSendListener(new TransferableSendManager.ISendListener() {
             @Override
             public void onCompleteCount(int total, int completeCount) {
+                if (isScreenGone()) {
+                    // The dialog and its text view belong to a closing window, so updating or
+                    // dismissing them can fail. This also keeps a repeated final report from
+                    // opening TransferResultActivity a second time after finish() was called.
+                    return;
+                }
                 // Percentage is completeCount over total, scaled to 100 and truncated by the int
                 // cast. For example, 3 of 8 gives 37.5 and displays 37.
                 textView.setText((int) (completeCount * 1.0f / total * 100) + " ");
@@ -137,6 +171,14 @@
         mDialogTransfer.show();
     }
 
+    /**
+     * True once the screen is finishing or destroyed. The hotspot and send manager callbacks
+     * arrive asynchronously and use this to leave views, dialogs and navigation alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
